The homework detail screen is already wired as a share listener: it has success, error and cancel callbacks and forwards activity results to the share SDK. But nothing on the screen ever starts a share, so a parent cannot send a day's homework to anyone. There is also a "M月d日作业" date formatter in the display code that is built and never used. Once a record has loaded, it should be possible to share it as plain text: the day's title, the idiom and poetry work, and the score and comment. Before anything has loaded, the same gesture should do nothing.

Today the activity fetches one record through HomeworkRepository.loadRecordByCode. On success it switches from the no-data layout to the scroll layout and calls showContent. That method formats the date into txtTime, builds up to two DetailItem entries (idioms as type 2, poetry as type 3), pushes them into the adapter and fills the optional score and comment block. The class implements UMShareListener and forwards onActivityResult to UMShareAPI. That plumbing only makes sense if a share can start from this screen, and nothing here starts one. The share callbacks are reachable only in theory.

A second clue is in showContent itself. It creates sdf1 with the pattern "M月d日作业" and never reads it. A per-day title like that is what a shared message would lead with. I take both facts as the same missing feature, not as two unrelated leftovers.

The main design question is what the share sends and where the content comes from. The text has to match what is on screen, so it must follow the same rules showContent uses. The idiom text counts only if it has a non-whitespace character. Poetry counts only if both title and content are non-empty, and it renders as title, newline, content. The score block appears only if getScore is non-empty, and it prefers getScoreText over the activity_job_score resource. If I copy those conditions into a second method, they will drift apart the first time someone changes one of them.

So I pull each rule into a small helper that both paths call. idiomText returns the idiom string or null. poetryText returns the combined poetry string or null. hasScore wraps the score check, and scoreText returns the preferred score line. showContent keeps building DetailItems exactly as before, in the same order, with the same titles and types. It now asks the helpers instead of testing inline. The two titles, "成语创作" and "古诗创作", become private constants so the list and the shared text cannot disagree.

I deliberately do not read the title and content back out of the DetailItem objects. That would need getters this file has never used, and I would rather rely only on what it already calls on RecordDetail.

The share needs a record to work from. I add a field, currentDetail, and assign it in the onSuccess callback next to dataLoaded = true. That mirrors how the screen behaves: a failed refresh keeps the old content visible, and it also leaves currentDetail untouched. The share therefore always matches what the user is looking at. Until the first success the field is null.

For the trigger, this file can only use views it already binds. A new button would need layout work outside this class. The date header txtTime is the natural anchor, because the shared message is titled by that same date. I attach a long-click listener to it in init, right after the adapter is set. When currentDetail is null the listener returns false, so the press is not consumed and nothing happens. Otherwise it calls shareContent and returns true.

I use a long press rather than a plain click for two reasons. A tap on a date label would surprise people. Also, a programmatic listener avoids adding a new ButterKnife annotation, which would ripple into the binding class. That binding today only wires onClickRefresh, and I leave that untouched.

shareContent uses the share SDK's ShareAction, from the same library whose UMShareAPI and SHARE_MEDIA the file already imports. It sets a display list of WEIXIN, WEIXIN_CIRCLE and QQ, passes the text, registers this activity as the callback and opens the panel. Because the callback is this, the existing onResult, onError, onCancel and onStart finally run for real. onResult already shows tip_share_success for every platform, which is the feedback I want.

The platform list stays short on purpose. Every entry must be a platform the app can actually deliver to. The success and error handlers already treat many others, such as SMS, EMAIL and the various western networks, as special cases, so I keep those out of the panel. The only new import is ShareAction.

buildShareText is where sdf1's pattern finally earns its place. I move it into the share path, format new Date(detail.getTime()) with "M月d日作业" as the first line, and drop the unused local from showContent.

After the title come the sections, each separated by a blank line:
- the idiom title and the idiom text, when idiomText returns a value;
- the poetry title and the poetry text, when poetryText returns a value;
- the scoreText line, when hasScore is true, followed by the comment if it is non-empty.

The comment is HTML on screen, so for plain text I pass it through Html.fromHtml, call toString and trim the result. Trimming matters because fromHtml tends to leave trailing newlines after block tags. If there is no score, the comment is left out, just as the screen hides the whole comment block in that case.

Here is one example: a record timestamped on 5 March, idioms "画龙点睛", poetry titled "春晓" with content "春眠不觉晓", score "95", an empty getScoreText and comment "<b>很好</b>". Today a long press on the date does nothing, because there is no listener, and the record cannot leave the screen. With the change, the shared text starts with "3月5日作业". Next comes "成语创作" then "画龙点睛", then "古诗创作", "春晓" and "春眠不觉晓". It ends with the activity_job_score string filled with 95, and finally "很好" without the bold tag. The on-screen list still shows the same two items, idiom first, and the score block looks as it did.

A second example shows the edge cases. Suppose the idioms are "   ", there is no poetry, and the score is null. The screen shows an empty list and hides the comment layout, as today. The shared text is only the "M月d日作业" date line: idiomText treats the whitespace string as absent, and hasScore is false. If the activity was opened without an id and every load fails, currentDetail stays null. The long press is then ignored, which is what the task asks for. The null-id behaviour of init and the refresh button is otherwise unchanged.

Some things must not move. The CodeRequest passed to the repository, the toast texts in onError, and the dataLoaded logic all stay as they are. The adapter cast and the order of setItems and notifyDataSetChanged stay too. So does the rule that getScoreText wins over the resource string; scoreText now reads it once into a local instead of calling the getter twice. The header comment at the top of the class has to say that the screen now starts shares, not only receives their callbacks.

For tests, I would check the following on buildShareText with handcrafted RecordDetail values:
- a whitespace-only idiom contributes nothing;
- poetry with an empty title contributes nothing;
- a missing score drops both the score and the comment;
- getScoreText takes priority over the resource;
- HTML in the comment is stripped.

A UI-level test should check that a long press on txtTime before the first success returns false and opens nothing, and that after a success it opens the share panel.

@@ -3,8 +3,10 @@
  * optional score-and-comment block. The record is fetched by an id passed in the launching intent.
  * onCreate binds views, then init sets up the list with a Homework100DayDetailAdapter and starts
  * loadContent, and the refresh button repeats that load with the same id. On success loadContent
- * swaps the no-data layout for the content layout and hands the record to showContent. The class
- * also receives share callbacks and forwards activity results to the share SDK.
+ * swaps the no-data layout for the content layout and hands the record to showContent. Once a
+ * record has loaded, a long press on the date header opens a share panel with the record as plain
+ * text; the class receives the resulting share callbacks and forwards activity results to the
+ * share SDK.
  */
 package com.velvorix.nsk.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.velvorix.nsk.ui.MyToolBar;
 import com.velvorix.nsk.util.callback.ResultCallback;
 import com.velvorix.nsk.util.extra.ToastHelper;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -68,6 +71,13 @@
    * reload failed".
    */
   private boolean dataLoaded;
+  /**
+   * The record from the last successful load, which is what a share sends. It stays null until the
+   * first success, and a failed refresh leaves it as it was, matching the content still on screen.
+   */
+  private RecordDetail currentDetail;
+  private static final String TITLE_IDIOM = "成语创作";
+  private static final String TITLE_POETRY = "古诗创作";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,18 @@
     rvList.setLayoutManager(layoutManager);
     Homework100DayDetailAdapter adapter = new Homework100DayDetailAdapter(this);
     rvList.setAdapter(adapter);
+    // A long press on the date header shares the record on screen; before anything has loaded the
+    // press is not consumed and nothing happens.
+    txtTime.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (currentDetail == null) {
+          return false;
+        }
+        shareContent(currentDetail);
+        return true;
+      }
+    });
     loadContent(contentId);
   }
 
@@ -103,6 +125,7 @@
       @Override
       public void onSuccess(RecordDetail data) {
         dataLoaded = true;
+        currentDetail = data;
         layoutNoNet.setVisibility(View.GONE);
         layoutSV.setVisibility(View.VISIBLE);
         showContent(data);
@@ -137,29 +160,22 @@
     txtTime.setText(sdf.format(new Date(detail.getTime())));
 
     //show contents
-    SimpleDateFormat sdf1 = new SimpleDateFormat("M月d日作业");
     List<DetailItem> itemList = new ArrayList<>();
 
-    String sentence = detail.getIdioms();
-    // The idiom text becomes a type 2 item only if it has a non-whitespace character, so a string
-    // of spaces adds nothing.
-    if (sentence != null && sentence.trim().length() != 0) {
+    String sentence = idiomText(detail);
+    if (sentence != null) {
       DetailItem item = new DetailItem();
-      item.setTitle("成语创作");
+      item.setTitle(TITLE_IDIOM);
       item.setContent(sentence);
       item.setType(2);
       itemList.add(item);
     }
 
-    RecordDetail.PoetryInfo poetry = detail.getPoetry();
-    // Poetry needs both a title and content; its item is the title, a newline, then the content,
-    // and it has type 3.
-    if (poetry != null
-        && EmptyUtils.isNotEmpty(poetry.getContent())
-        && EmptyUtils.isNotEmpty(poetry.getTitle())) {
+    String poetry = poetryText(detail);
+    if (poetry != null) {
       DetailItem item = new DetailItem();
-      item.setTitle("古诗创作");
-      item.setContent(poetry.getTitle() + "\n" + poetry.getContent());
+      item.setTitle(TITLE_POETRY);
+      item.setContent(poetry);
       item.setType(3);
       itemList.add(item);
     }
@@ -171,18 +187,11 @@
     adapter.notifyDataSetChanged();
 
     //score and comment
-    if (detail.getScore() == null || detail.getScore().length() == 0) {
+    if (!hasScore(detail)) {
       layoutComment.setVisibility(View.GONE);
     } else {
       layoutComment.setVisibility(View.VISIBLE);
-      String scoreText = detail.getScoreText();
-      // Ready-made score text is preferred; otherwise the raw score fills the activity_job_score
-      // string resource.
-      if (scoreText != null && scoreText.length() != 0) {
-        txtScore.setText(detail.getScoreText());
-      } else {
-        txtScore.setText(getResources().getString(R.string.activity_job_score, detail.getScore()));
-      }
+      txtScore.setText(scoreText(detail));
       String comment = detail.getComment();
       // The comment is rendered as HTML, and null becomes an empty string so fromHtml always gets
       // a value.
@@ -190,6 +199,48 @@
     }
   }
 
+  /**
+   * The idiom text counts only if it has a non-whitespace character, so a string of spaces gives
+   * null and adds nothing to the list or to a share.
+   */
+  private String idiomText(RecordDetail detail) {
+    String sentence = detail.getIdioms();
+    if (sentence != null && sentence.trim().length() != 0) {
+      return sentence;
+    }
+    return null;
+  }
+
+  /**
+   * Poetry needs both a title and content; it is the title, a newline, then the content, or null
+   * when either part is empty.
+   */
+  private String poetryText(RecordDetail detail) {
+    RecordDetail.PoetryInfo poetry = detail.getPoetry();
+    if (poetry != null
+        && EmptyUtils.isNotEmpty(poetry.getContent())
+        && EmptyUtils.isNotEmpty(poetry.getTitle())) {
+      return poetry.getTitle() + "\n" + poetry.getContent();
+    }
+    return null;
+  }
+
+  private boolean hasScore(RecordDetail detail) {
+    return detail.getScore() != null && detail.getScore().length() != 0;
+  }
+
+  /**
+   * Ready-made score text is preferred; otherwise the raw score fills the activity_job_score string
+   * resource.
+   */
+  private String scoreText(RecordDetail detail) {
+    String scoreText = detail.getScoreText();
+    if (scoreText != null && scoreText.length() != 0) {
+      return scoreText;
+    }
+    return getResources().getString(R.string.activity_job_score, detail.getScore());
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -197,6 +248,43 @@
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
   }
 
+
+  /**
+   * Opens the share panel with the record as plain text; the outcome arrives in the share
+   * callbacks below.
+   */
+  private void shareContent(RecordDetail detail) {
+    new ShareAction(this)
+        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
+        .withText(buildShareText(detail))
+        .setCallback(this)
+        .open();
+  }
+
+  /**
+   * The day's "M月d日作业" title, then the idiom and poetry sections and, only when there is a
+   * score, the score line and the comment with its HTML stripped, each section after a blank line.
+   */
+  private String buildShareText(RecordDetail detail) {
+    SimpleDateFormat sdf = new SimpleDateFormat("M月d日作业");
+    StringBuilder builder = new StringBuilder(sdf.format(new Date(detail.getTime())));
+    String sentence = idiomText(detail);
+    if (sentence != null) {
+      builder.append("\n\n").append(TITLE_IDIOM).append("\n").append(sentence);
+    }
+    String poetry = poetryText(detail);
+    if (poetry != null) {
+      builder.append("\n\n").append(TITLE_POETRY).append("\n").append(poetry);
+    }
+    if (hasScore(detail)) {
+      builder.append("\n\n").append(scoreText(detail));
+      String comment = detail.getComment();
+      if (comment != null && comment.length() != 0) {
+        builder.append("\n").append(Html.fromHtml(comment).toString().trim());
+      }
+    }
+    return builder.toString();
+  }
 
   /**
    * 分享回调
